When someone creates a group from the group chooser sheet, the new group is only added to the list. The sheet stays open and the person still has to find that row and tap it, although creating a group there usually means wanting to use it. Callers should be able to ask for the created group to be chosen straight away through setSelectCreatedGroup(boolean) on the dialog: it is reported as selected and the sheet closes. This stays off by default, so existing callers see no difference. A group arriving after the sheet has gone must not be chosen.

A created group reaches this dialog in two ways: through showGroup, and through the 101 branch of onActivityResult. Both do the same things in the same order. They add the group to groupAdapter, post a ScanListRefreshEvent, pass the adapter's whole list to onGroupsChanged if there is a callback, and hide emptyView. Then they stop. Nothing on either path calls onGroupSelected, so a caller learns that the list has grown but not that the user wants the new entry.

For a sheet whose purpose is choosing a group, that leaves a redundant step. The class comment says that picking a row reports it and closes the sheet, so creating a group and then using it means one more tap on a row the user has just named. Because the group is appended, that row sits at the end, and with a long list it is probably below the visible part.

I do not want to make this the behaviour for everyone. ScanListFragment opens the sheet with newInstance, setCallback and show, and it gets onGroupsChanged today without a selection following it. Acting on a selection probably moves or files something, so a caller has to opt in. A boolean that defaults to false, with a setter that returns the dialog like setCallback does, fits the existing chain and leaves that call as it is.

A caller could try to approximate this from outside by taking the last entry in onGroupsChanged and treating it as the choice. That relies on the append position, and the caller would also have to close the sheet itself. The dialog already holds the exact GroupModel that was created, so it is the right place to report it.

Since both arrival paths need the new step, I would rather not write it twice next to steps that are already duplicated. I will move the shared sequence into one private method, appendCreatedGroup, and have both paths call it after their own null check. The order inside stays as it is now: add, post, onGroupsChanged, hide emptyView. The selection goes last. That order matters to the caller, who should have the updated list before being told that one of its members is chosen; the other way round, it could be handed a group its own copy does not contain yet.

Take a sheet showing three groups where the user creates a fourth called Office. Under the present lines the adapter goes to four entries, the event is posted, onGroupsChanged receives four groups, and the sheet stays open with no selection reported. With the option on, those same steps happen, then onGroupSelected receives the Office model and the sheet closes. With the option off, the result is exactly the present one.

Timing needs care. The class comment says creation goes through GroupCreatePresenter, so the answer probably arrives some time after the user confirms the name. In between, the user may cancel the sheet or tap an existing row. If the new group were then selected as well, it would override a decision already made, and closing a fragment that is no longer attached would probably throw. So selection requires isAdded() to be true. For example, with the option on and the sheet already closed when Office arrives, the append, the event and onGroupsChanged still happen as they do today, and onGroupSelected is not called.

The second timing case is the app going to the background while the request runs. The fragment is still added, but its state may already be saved, and a plain dismiss() throws in that situation. I will use dismissAllowingStateLoss() for this path. The worst outcome is that the sheet reappears if the system later restores the saved state, which is much milder than a crash caused by creating a group and switching apps. Whether a caller's onGroupSelected handler is itself safe in the background still has to be checked by whoever turns the option on.

A missing callback needs its own answer. The comment on the callback field says that without it rows cannot be picked and changes are not reported. Automatic choice should follow the same rule: with nobody to report to, closing the sheet would simply swallow the choice. So with a null callback the group is appended and the sheet stays open, whatever the option says.

That also settles where the flag lives. I considered putting it in the arguments bundle so that it survives recreation, but the callback is a plain field and does not survive either. A recreated sheet without its callback would ignore the option anyway, so a plain field beside callback is enough and keeps the two together.

The comments have to follow. The class comment should say that a created group can be chosen automatically. The listener methods have no documentation at present, and since onGroupSelected gains a second trigger, it is worth stating when each is called and that onGroupsChanged comes first. The comment in showGroup that describes the append steps moves to the shared method, where those steps now are.

A test should pin down the default first: after showGroup with a group, onGroupsChanged is called once, onGroupSelected never, and the sheet stays open. With the option on, it should check that onGroupsChanged precedes onGroupSelected, that the selected object is the one passed in, and that the sheet closes, once through showGroup and once through request code 101 with RESULT_OK. Further cases are a null group, a null callback, and a group arriving after the sheet has been closed, none of which may produce a selection.

@@ -4,7 +4,8 @@
  * showGroups. Group creation goes through GroupCreatePresenter from an input dialog, and a single
  * new group arriving through showGroup or onActivityResult is appended to the list. Each append
  * posts a ScanListRefreshEvent and passes the whole updated list to the GroupSelectListener, so
- * the caller can keep its own copy in step. Picking a row reports it and closes the sheet.
+ * the caller can keep its own copy in step. Picking a row reports it and closes the sheet. With
+ * setSelectCreatedGroup(true) a newly created group is picked the same way as soon as it arrives.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
 
@@ -50,8 +51,16 @@
     private TextView emptyView;
 
     public interface GroupSelectListener {
+        /**
+         * Called when a row is picked, and also for a newly created group when
+         * setSelectCreatedGroup(true) is in effect. The sheet closes afterwards.
+         */
         void onGroupSelected(GroupModel groupModel);
 
+        /**
+         * Called with the whole list after a created group is appended, and always before
+         * onGroupSelected reports that same group.
+         */
         void onGroupsChanged(ArrayList<GroupModel> groupModels);
     }
 
@@ -60,6 +69,12 @@
      * list itself still updates.
      */
     GroupSelectListener callback;
+
+    /**
+     * Whether a newly created group is selected at once. Off by default, which leaves the sheet
+     * open with the new group at the end of the list. Has no effect while callback is null.
+     */
+    private boolean selectCreatedGroup = false;
 
     @Nullable
     @Override
@@ -171,17 +186,32 @@
 
     @Override
     public void showGroup(GroupModel groupModel) {
-        // A null group is ignored. Otherwise the group is appended, subscribers to
-        // ScanListRefreshEvent are notified through the event bus, and the caller gets the full
-        // current list.
+        // A null group is ignored.
         if (groupModel != null) {
-            groupAdapter.addData(groupModel);
-            EventBusHelper.getDefault().post(new ScanListRefreshEvent(0));
-            if (callback != null) {
-                ArrayList<GroupModel> groupModels = (ArrayList<GroupModel>) groupAdapter.getData();
-                callback.onGroupsChanged(groupModels);
-            }
-            emptyView.setVisibility(View.GONE);
+            appendCreatedGroup(groupModel);
+        }
+    }
+
+    /**
+     * Appends a newly created group, notifies subscribers to ScanListRefreshEvent through the
+     * event bus and gives the caller the full current list. The group is then selected if the
+     * caller asked for that.
+     */
+    private void appendCreatedGroup(GroupModel groupModel) {
+        groupAdapter.addData(groupModel);
+        EventBusHelper.getDefault().post(new ScanListRefreshEvent(0));
+        if (callback != null) {
+            ArrayList<GroupModel> groupModels = (ArrayList<GroupModel>) groupAdapter.getData();
+            callback.onGroupsChanged(groupModels);
+        }
+        emptyView.setVisibility(View.GONE);
+
+        // The group may arrive after the user has closed the sheet; it is not selected then.
+        if (selectCreatedGroup && callback != null && isAdded()) {
+            callback.onGroupSelected(groupModel);
+            // The state may already be saved if the app went to the background meanwhile, and a
+            // plain dismiss() would throw.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -203,13 +233,7 @@
                 case 101:
                     GroupModel groupModel = (GroupModel) data.getSerializableExtra(GroupModel.class.getSimpleName());
                     if (groupModel != null) {
-                        groupAdapter.addData(groupModel);
-                        EventBusHelper.getDefault().post(new ScanListRefreshEvent(0));
-                        if (callback != null) {
-                            ArrayList<GroupModel> groupModels = (ArrayList<GroupModel>) groupAdapter.getData();
-                            callback.onGroupsChanged(groupModels);
-                        }
-                        emptyView.setVisibility(View.GONE);
+                        appendCreatedGroup(groupModel);
                     }
                     break;
             }
@@ -220,4 +244,13 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets whether a group created from this sheet is reported through onGroupSelected and closes
+     * the sheet as soon as it arrives, without a further tap on its row.
+     */
+    public ScanGroupChooseDialog setSelectCreatedGroup(boolean selectCreatedGroup) {
+        this.selectCreatedGroup = selectCreatedGroup;
+        return this;
+    }
 }
